A request started with `execute` should always end with one clear outcome for its callback, and today it does not. A URL that fails validation is dropped with no hook called, so a waiting screen never learns the request is over. In OkHttp mode, a URL that passes validation but that OkHttp cannot parse can throw at the caller. An exception in `onFinish(true)` also turns a delivered success into a failure.

Unusable URLs should reach the callback as error -1 on the UI thread, including the GET case already reported. An exception from `onFinish(true)` should only be printed.

The contract I want from this builder is simple: once a caller hands a callback to `execute`, that callback hears how the request ended, and hears it once. The present code breaks this at both ends, before anything is sent and after a reply has been processed. I treat these as one problem because the harm is the same: a caller that clears its loading state in `onFinish` gets either no signal or two contradictory ones.

The first gap is in `execute`. When `isValidUrl` returns false the method simply returns, and its own comment admits that not even `onError` or `onFinish` runs. Take a base URL of "not a url" with the path "/x". The joined text contains spaces, fails the pattern, and the callback stays silent forever. With the new lines the same input produces `onError` with code -1 and the message "Invalid url: not a url/x", with a null body.

Reporting there has an ordering consequence. The callback receives its method, URL, params and key names through `setRequestBody`, and today that happens after the URL check. The comment beside it says `printResponse` reads those values. If I reported the error from the old position, the summary would be built from fields nobody has filled in. So `setRequestBody` moves ahead of the check. It only needs the joined URL as text, so handing it an invalid one is harmless.

The second gap is a mismatch between two notions of a valid URL. `Patterns.WEB_URL` treats the scheme as optional, while OkHttp's `HttpUrl.parse` insists on http or https. A host name and path with the scheme left off therefore passes the first check and fails the second. For POST in OkHttp mode the joined string goes straight into `Request.Builder.url`, which throws `IllegalArgumentException` on such input. That exception leaves through `execute` and lands on the caller instead of in the callback.

GET has the same hole, half covered. It tests the result of `buildUrl` for emptiness and reports -1, and the comment says a null result means the URL could not be parsed. That helps only when `buildUrl` really parses. With no parameters to append it probably returns its input untouched, so the scheme-less string is non-empty, passes the test, and throws in `url(url)`. The same bad address would then give an error with parameters and an exception without them.

I considered tightening `isValidUrl` so that it also demands a parse, but that check runs before the transport is chosen. Requests that do not use OkHttp take another route, and a scheme-less address may be acceptable there, so rejecting it up front could break callers that work today. `executeGet` and `executePost` are also public and can be entered without `execute`. Parsing inside the `isHttp` branch of each covers both entry points and leaves the other transport alone. It also lets me hand the parsed `HttpUrl` to the request builder instead of parsing the text a second time.

Catching `IllegalArgumentException` around the request construction would be shorter, but it would also swallow unrelated argument errors and label them as URL problems. An explicit null result from `HttpUrl.parse` says exactly what went wrong. In GET I keep the existing message expression, so the text a caller receives for the already reported case is unchanged; the POST branch and the validation failure use the plain "Invalid url: " prefix followed by the joined URL.

The thread matters as well. The comment in `enqueue2` says results are posted to the UI thread through `ThreadUtil`, so callback methods may touch views. The present GET error runs directly on whatever thread called `executeGet`. If I now start reporting failures that used to be silent, a background caller could have its hooks run off the UI thread, which is worse than silence. All three reports therefore go through one small private method that uses `ThreadUtil.runOnUiThread`. The visible cost is that the existing GET error may no longer arrive before `executeGet` returns.

That same method handles a missing callback by returning. For a fire-and-forget POST with an unparsable address this means no exception any more and nothing sent, which matches how GET already treats a null callback when `buildUrl` gives it nothing.

The last gap is after the reply. In `onSuccess(String)` the call to `onFinish(true)` sits inside the same try block as the parsing. Suppose a subclass dismisses a dialog in `onFinish` and that throws `IllegalStateException`. By then `onSuccess(data)` has already run, yet the catch block calls the three-argument `onError`, which probably goes on to `onFinish(false)`. The callback sees success, finish, error and finish again. With the new lines it sees success and one finish, and the exception is printed.

I move only the completion hook and the success summary out of that try block. An exception from `onSuccess(data)` still becomes an error, because a subclass may depend on that when it receives a model it cannot handle, and changing it would be a separate decision. Letting the `onFinish` exception escape was the other option, but today it is contained, and releasing it on the UI thread could crash an app that currently survives. Printing it keeps it contained without inventing a failure, and the success summary is still built afterwards.

Callers such as `RewardManager` pass `JsonCallback` subclasses to `execute`, and their signatures stay as they are. Tests should pin down that an address failing the pattern gives one -1 error under either transport, that a scheme-less address under `enableHttp` gives the same for POST and for GET with and without parameters, and that no exception escapes. A further test should make `onFinish(true)` throw and assert that no error hook follows, and another should make `onSuccess(data)` throw and assert that the error hook still does.

@@ -267,16 +267,18 @@
         if (path == null) {
             path = "";
         }
-        // If the joined URL fails Patterns.WEB_URL, the request is dropped and no callback method
-        // runs, not even onError or onFinish.
-        if (!isValidUrl()) {
-            return;
-        }
-        // The callback must receive the method, URL, params and key names before dispatch, because
-        // handleStatusCode, handleModel and printResponse read them; calling executeGet or
-        // executePost directly skips this step.
+        // The callback must receive the method, URL, params and key names before the URL check and
+        // before dispatch, because handleStatusCode, handleModel and printResponse read them, the
+        // last one for a rejected URL too; calling executeGet or executePost directly skips this
+        // step.
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+        }
+        // A joined URL that fails Patterns.WEB_URL is never dispatched; the callback gets error
+        // code -1 instead.
+        if (!isValidUrl()) {
+            reportUrlError(callback, "Invalid url: " + baseUrl + path);
+            return;
         }
         if (isGet) {
             executeGet(callback);
@@ -287,18 +289,18 @@
 
     public <T> void executeGet(JsonCallback<T> callback) {
         if (isHttp) {
-            // GET parameters travel in the query string; a null result from buildUrl means the URL
-            // could not be parsed, and this is reported as error code -1.
+            // GET parameters travel in the query string. buildUrl gives null for a URL it cannot
+            // parse, but returns the URL unchecked when there are no params, so the result is
+            // parsed here as well; both cases are reported as error code -1.
             String url = buildUrl(baseUrl + path, params);
-            if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.onError(-1,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
-                }
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            if (httpUrl == null) {
+                reportUrlError(callback,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path);
                 return;
             }
             Request request = new Request.Builder()
-                    .url(url)
+                    .url(httpUrl)
                     .get()
                     .build();
             enqueue2(request, callback);
@@ -311,6 +313,13 @@
 
     public <T> void executePost(JsonCallback<T> callback) {
         if (isHttp) {
+            // Patterns.WEB_URL accepts URLs that OkHttp rejects, such as one without a scheme;
+            // Request.Builder would throw on those, so they are reported as error code -1.
+            HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
+            if (httpUrl == null) {
+                reportUrlError(callback, "Invalid url: " + baseUrl + path);
+                return;
+            }
             // The params object is sent as its JSON text, and a fixed decoded default body is used
             // when params is null. Unlike GET, the URL is not passed through buildUrl.
             RequestBody body = RequestBody.create(
@@ -318,13 +327,24 @@
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
             );
             Request request = new Request.Builder()
-                    .url(baseUrl + path)
+                    .url(httpUrl)
                     .post(body)
                     .build();
             enqueue2(request, callback);
         } else {
             AdManager.getInstance().requestPost(baseUrl, path, params, callback);
         }
+    }
+
+    /**
+     * Ends a request whose URL cannot be used, without sending anything: the callback, if there is
+     * one, gets error code -1 on the UI thread, like the failures reported by enqueue2.
+     */
+    private <T> void reportUrlError(JsonCallback<T> callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(() -> callback.onError(-1, msg, null));
     }
 
     public final void enqueue2(Request request, JsonCallback callback) {
@@ -547,7 +567,8 @@
         /**
          * Order matters: onResponse sees the raw JSON before the status check, so subclasses get
          * even rejected replies, while a status failure skips model parsing, the ext update and
-         * onSuccess.
+         * onSuccess. An exception from any step up to and including onSuccess(T) becomes an error;
+         * one from onFinish(true) is only printed, because the success is already delivered.
          */
         @Override
         public void onSuccess(String body) {
@@ -558,12 +579,19 @@
                 T data = handleModel(jsonObject);
                 handleExt(jsonObject);
                 onSuccess(data);
-                onFinish(true);
-                printResponse(true, body);
             } catch (Exception e) {
                 message = body;
                 onError(-1, e.getMessage(), null);
-            }
+                return;
+            }
+            // Kept out of the try block above, so that a failing onFinish(true) is not followed by
+            // onError and a second onFinish.
+            try {
+                onFinish(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            printResponse(true, body);
         }
 
         /**
